The settings screen reacts to two separate events: the dongle's link dropping and the Bluetooth adapter turning off. Both should return it to the same disconnected state, but the broadcast receiver spells out that cleanup twice, line for line. Any future fix to the cleanup could easily reach one event and miss the other. The wanted outcome is one shared cleanup path, with behaviour unchanged for both events.

Inside setBroadcastReceiver, the anonymous receiver handles ACTION_ACL_DISCONNECTED and the STATE_OFF case of ACTION_STATE_CHANGED with the same six steps, in the same order. It dismisses dialogSelectVin if it is showing, stops the shared BluetoothConnectService if one exists, and sets imgConnectionStatus to ic_disconnected_round. It then tags the icon with title_not_connected, reports through Utils.onDeviceDisconnect with the session id, and shows the device-disconnected dialog. The only real difference is that the link-drop branch first asks the application object, through isOtherDevice, whether the event concerns a different device, and returns early if so. The two copies also differ in blank lines and comments, which makes the duplication easy to miss. The STATE_OFF comment already says it behaves "exactly as a link drop does", so that claim rests on the two copies never drifting apart.

I want a single private method on the fragment that holds those six steps. Both branches will call it, and the isOtherDevice guard stays in the link-drop branch ahead of the call. I considered making the helper a method of the anonymous receiver. But the steps use only fragment state: dialogSelectVin, imgConnectionStatus, mActivity and getString. So a fragment method fits better and sits next to startBTService, the other connection-handling code. I considered passing a flag into the helper for the device check, and rejected it. The check needs the Intent, and it belongs only to the ACL path. Keeping it where it is leaves the helper with no parameters.

Behaviour must not change. Take an ACL_DISCONNECTED for the current dongle: today it dismisses the dialog, stops the service, marks the icon and tag, reports the disconnect and shows the dialog. After the change, the same calls happen in the same order, because the helper copies the link-drop sequence exactly. Take an ACL_DISCONNECTED for another device: isOtherDevice returns true and the receiver returns before the helper, as it returns before the inline code now. For STATE_OFF the order was already identical, so routing it through the helper changes nothing. STATE_ON, STATE_TURNING_OFF and STATE_TURNING_ON stay empty cases. The helper keeps the same getString call the receiver used before. The receiver's calls already resolved to the enclosing fragment's getString, so nothing changes there.

Two comments need care. The note that the disconnected tag lets the icon trigger a reconnect on the next tap moves into the helper. The STATE_OFF comment listed the steps itself. It becomes a shorter statement that STATE_OFF reports the disconnect exactly as a link drop does, which is now true by construction. No names used elsewhere change. The fragment's public constructor, the public controller fields and buildController are untouched, so the tab that creates this fragment and the test that checks its class behave as before.

A test could broadcast ACTION_STATE_CHANGED with STATE_OFF, and separately ACL_DISCONNECTED for the current device. In both cases it should assert that the status icon's tag becomes title_not_connected and that an open select-vehicle dialog is dismissed. An ACL_DISCONNECTED for another device should leave the tag unchanged.

@@ -1045,20 +1045,10 @@
 						// Disconnects of devices other than the current dongle are ignored.
 						if (JalreTraApplication.getAppContext().isOtherDevice(intent, device))
 							return;
-						if(dialogSelectVin != null && dialogSelectVin.isShowing())
-							dialogSelectVin.dismiss();
-						if(JalreTraApplication.getAppContext().getBtConnectService() != null)
-							JalreTraApplication.getAppContext().getBtConnectService().stop();
-						
-						// The disconnected tag makes the status icon trigger a reconnect on the
-						// next tap.
-						imgConnectionStatus.setImageResource(R.drawable.ic_disconnected_round);
-						imgConnectionStatus.setTag(getString(R.string.title_not_connected));
-						Utils.onDeviceDisconnect(mActivity, Preferences.getSessionId());
-						Utils.showDeviceDisconnectedDialog(mActivity, null);
+						onDongleLinkLost();
 					} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-						// Only STATE_OFF is acted on; it closes the select dialog, stops the
-						// service and reports the disconnect exactly as a link drop does.
+						// Only STATE_OFF is acted on; it reports the disconnect exactly as a
+						// link drop does.
 						final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 						switch (state) {
 						case BluetoothAdapter.STATE_ON:
@@ -1066,17 +1056,7 @@
 						case BluetoothAdapter.STATE_TURNING_OFF:
 							break;
 						case BluetoothAdapter.STATE_OFF:
-							if(dialogSelectVin != null && dialogSelectVin.isShowing())
-								dialogSelectVin.dismiss();
-							
-							if(JalreTraApplication.getAppContext().getBtConnectService() != null)
-								JalreTraApplication.getAppContext().getBtConnectService().stop();
-							
-							imgConnectionStatus.setImageResource(R.drawable.ic_disconnected_round);
-							imgConnectionStatus.setTag(getString(R.string.title_not_connected));
-							
-							Utils.onDeviceDisconnect(mActivity, Preferences.getSessionId());
-							Utils.showDeviceDisconnectedDialog(mActivity, null);
+							onDongleLinkLost();
 							break;
 						case BluetoothAdapter.STATE_TURNING_ON:
 							break;
@@ -1101,6 +1081,24 @@
 			IntentFilter filter4 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 			mActivity.registerReceiver(BROADCAST_RECEIVER, filter4);
 		}
+	}
+	
+	/**
+	 * Returns the screen to the disconnected state after the dongle link drops or the adapter
+	 * turns off: closes the select-vehicle dialog, stops the shared service, marks the status icon
+	 * and reports the disconnect.
+	 */
+	private void onDongleLinkLost() {
+		if(dialogSelectVin != null && dialogSelectVin.isShowing())
+			dialogSelectVin.dismiss();
+		if(JalreTraApplication.getAppContext().getBtConnectService() != null)
+			JalreTraApplication.getAppContext().getBtConnectService().stop();
+		
+		// The disconnected tag makes the status icon trigger a reconnect on the next tap.
+		imgConnectionStatus.setImageResource(R.drawable.ic_disconnected_round);
+		imgConnectionStatus.setTag(getString(R.string.title_not_connected));
+		Utils.onDeviceDisconnect(mActivity, Preferences.getSessionId());
+		Utils.showDeviceDisconnectedDialog(mActivity, null);
 	}
 	
 	private void startBTService(String mcAddr) {
